The clock skew checks, checkClockSkewTwelve to checkClockSkewSeventeen, can contradict themselves. Each reads the wall clock again for its equality test, so the two tests may judge different moments, and the message chosen may fit neither. Each check should judge one pair of readings, so that exactly one of earlier, equal or later holds for it. The rule should also stand in one place rather than six. Method names, trace ids, message texts and the single line printed per call stay as they are. Only the choice of message may differ, when the clock moves mid-check.

Each of the six checks stores a first reading in start and then compares the clock with it. The less-than test calls System.currentTimeMillis() afresh, and if that test fails, the equality test calls it once more. A single run therefore takes two or three readings, depending on how the first test goes. The chain is written as though it sorted one value into earlier, equal or later, but the value being sorted can change between one condition and the next.

The normal forward tick shows this most simply. Suppose start is 1000, the reading in the less-than test is 1000, and the clock then moves to 1001 before the equality test. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. The reading that directly followed start was equal to it, yet the check reports the later case.

With a single second reading, the same run has start at 1000 and now at 1000. The less-than test is false, the equality test is true, and the middle message is chosen. The move to 1001 no longer matters, because nothing reads the clock after now has been taken. That is the answer I want from a check that compares two adjacent readings: it describes the gap between those two and nothing that happens later, while the conditions are being evaluated.

The opposite case is rarer but worse. Take start at 1000, a second reading of 1005, and then a clock set back so that the third reading is 1000. Today the less-than test fails on 1005 and the equality test succeeds on 1000, so the check claims the readings are equal even though the second lay 5 ms ahead. With one pair, 1000 and 1005, both tests fail and the last branch prints, which is right for those two values.

A backward step can also go unnoticed under the present lines. If the second reading equals start and the clock is then set back before the third, the less-than test has already been passed, the equality test fails, and the last branch is taken as if time had gone forward. Judging one pair, the check calls the readings equal, which is true of what it saw. It does not catch a step that comes after its second reading, and I do not think it should try to.

The smallest repair would be a now variable in each method, with the three-way chain left where it is. That fixes the behaviour, but it leaves six copies of a rule that was subtly wrong in all six. The chains are identical, down to the arguments handed to StringDecoder.decode, so nothing in them belongs to a particular method. I would rather have the comparison once, in a private static method called printClockSkew that takes the two readings as parameters.

I keep the readings themselves in the callers rather than moving them into the shared method. Passing start and now in makes the contract plain: the method decides on the two numbers it is given and never touches the clock, so the old mistake cannot creep back in without someone adding a clock call to it. It also keeps the two readings next to each other in each check, with no method call between them that could widen the gap.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so the earlier branch would lose its point. The comment on checkClockSkewTwelve speaks expressly of the wall clock being set back by 20 ms, so detecting such a step is what the first branch is for. System.currentTimeMillis() remains the right source, and only the number of times it is read has to change.

The trace calls stay in the individual checks. Each check begins with AppMethodBeat.i and ends with AppMethodBeat.o under its own id, such as 63265 or 63248, and those ids have to remain paired per method. The shared method gets no id of its own, since inventing one would add an entry that nothing else knows about. Its work still falls between the caller's entry and exit calls, so it is probably still counted under the caller's id.

The exit behaviour does not change either. Today each branch falls through to the exit call, and printClockSkew likewise returns normally after whichever message it prints. If StringDecoder.decode or the printing were to throw, the exit call would be skipped, just as it is now. Wrapping it in a finally block would be a separate decision about tracing, not about comparing clocks, so I leave it alone. The order of output followed by the exit call is kept.

The message texts need care. I carry the three println calls over with the same decode arguments and the same branch order, so whatever each branch prints today it should print afterwards. All three branches pass identical arguments, which means the printed text by itself probably cannot tell a reader which branch ran. That is a matter for the texts and not for this work. I only make sure that the branch selected is the correct one for the two readings.

Two comments become false and have to be mended. The one above checkClockSkewTwelve counts up to three readings, with the last taken only when the less-than test fails; afterwards there are always exactly two. Its 20 ms example still holds and is worth keeping. The comment before the exit call speaks of branches in that method, which then live elsewhere, so it should say instead that the shared method returns normally whichever message it printed. The new method deserves a comment on why it must not read the clock.

For callers the visible surface stays put. The six methods remain public, take no arguments and return nothing, and each still prints one line per call. What can differ is which of the three messages is picked, and only when the clock moves between the second reading and the former third one. When all the readings agree, or when the second lies before start, the outcome is the same as today, because in the latter case the third reading was never taken.

A test should call each of the six methods with standard output captured and pin that exactly one line appears per call. The choice of branch is harder to pin from outside, given the identical decode arguments and a real clock, so I would check that by reading the shared method against three pairs: 1000 then 980, 1000 then 1000, and 1000 then 1001. They must land in the first, second and third branch respectively, and every possible pair of long values falls into exactly one of those.

@@ -56,22 +56,41 @@
     }
 
     /**
-     * Up to three clock readings are taken: start, one for the less-than test and, only if that
-     * test fails, one for the equality test. If the wall clock is set back 20 ms between start and
-     * the second reading, the first message prints.
+     * Prints the message that fits the order of two wall-clock readings. Both tests look at the
+     * same pair of values, so exactly one of three cases holds: now lies before start, now equals
+     * start, or now lies after start.
+     *
+     * The clock must not be read in here. It could tick or be set between the two tests, and the
+     * message chosen would then fit neither reading.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     */
+    private static void printClockSkew(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both readings show the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The clock ticked over, or was set forward, between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Exactly two clock readings are taken, start and now, and printClockSkew picks the message
+     * from that pair alone. If the wall clock is set back 20 ms between them, the first message
+     * prints.
      */
     public void checkClockSkewTwelve() {
         AppMethodBeat.i(63186);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to here, so the exit call with 63186 runs once per call
-        // whichever message printed.
+        long now = System.currentTimeMillis();
+        printClockSkew(start, now);
+        // printClockSkew returns normally after any of its messages, so the exit call with 63186
+        // runs once per call whichever one printed.
         AppMethodBeat.o(63186);
     }
 
@@ -97,13 +116,8 @@
     public void checkClockSkewThirteen() {
         AppMethodBeat.i(63265);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockSkew(start, now);
         AppMethodBeat.o(63265);
     }
 
@@ -121,26 +135,16 @@
     public void checkClockSkewFourteen() {
         AppMethodBeat.i(63283);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockSkew(start, now);
         AppMethodBeat.o(63283);
     }
 
     public void checkClockSkewFifteen() {
         AppMethodBeat.i(63221);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockSkew(start, now);
         AppMethodBeat.o(63221);
     }
 
@@ -170,26 +174,16 @@
     public void checkClockSkewSixteen() {
         AppMethodBeat.i(63306);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockSkew(start, now);
         AppMethodBeat.o(63306);
     }
 
     public void checkClockSkewSeventeen() {
         AppMethodBeat.i(63248);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockSkew(start, now);
         AppMethodBeat.o(63248);
     }
 
